The account tests cover logout only as something that goes through: the session ends on the server and the saved session id is cleared. Nothing covers the agent who taps logout by mistake and closes the question without confirming. If that signed them out anyway, these tests would still pass.

Please cover that path. After the question is closed, the agent should still be on the same screen, with no sign-in screen opened, the same saved session id, and a session the server still honours. The existing logout checks must stay as strict as they are.

The logout case ends by checking that PropertyUtil.getSessionIdProp() is empty, then posting the old session id to v2/agent/profile/info and expecting "code":2006 in the body. The class comment describes the same thing: a logout that ends the session on the server. Everything there is about a logout that happens. A logout that is asked about and then abandoned has no case, although it is the reason for having a question in the first place.

The gap matters because the failure would be quiet. Suppose the dialog ran the logout whenever it closed, whichever way it closed. The present checks would all still hold, since they want the id gone and the session dead. Only a case that closes the question and demands the opposite outcome can tell the two behaviours apart.

There is a second benefit. The present probe only ever sees the refusing side of the server. Take a session id of abc123: the body sent is {"session_id":"abc123"}, and after logout the answer must contain "code":2006. If the endpoint gave that code to every request, the present assertion would pass just the same. With the new case, the same body sent while abc123 is still alive must come back without that code, so an endpoint that always refuses makes the new case fail.

Both cases therefore need the same request, and I move it into one helper, askProfile, that takes the session id and returns the body. Copying the HttpClient call would let the two probes drift apart, and then the contrast between them would prove less. Checking server.state.sessions directly is tempting, but the logout case deliberately goes through the endpoint so that the server's own answer decides, and I want the new case judged the same way. The existing assertion keeps its condition and still uses the body as its failure message.

For closing the question I call cancel() on the latest dialog. That is the standard Dialog route for backing out, and it reaches any cancel listener as well as any dismiss listener. Clicking a negative button would be closer to one particular tap, but I would have to rely on a view id I have not checked. Listener calls are posted as messages, so I idle the main looper afterwards; otherwise a logout hooked to them might not have begun when the assertions run.

Some assertions exist to stop the case passing for the wrong reason. The saved id must be non-empty at the start, because comparing an empty id with an empty id afterwards would succeed and prove nothing. The dialog must be showing before I cancel it and not showing after, so the case really does pass through the question. With abc123 saved, the expected end state is abc123 still saved, main not finishing, and no started activity waiting on the application.

One limit remains. Logout probably talks to the server on a background thread, so idling the looper once does not wait for a reply. If cancelling wrongly sent a logout request, the check for a started activity could run before the sign-in screen is launched. The profile request comes after that and may catch the ended session, but the order of two requests in flight is not guaranteed. I accept this over a fixed sleep, which would slow every run and still be a guess. A logout that acts directly from the listener is caught reliably.

What else changes is small. The case needs assertNull, Dialog and Looper imported, all from JUnit and the Android platform. The class comment lists what is covered, so it should mention the closed question too. The live-session check refuses only code 2006 and does not look for particular profile fields, because the exact shape of a good answer is a matter for the profile tests, and the point here is simply that the session has not ended.

@@ -2,18 +2,21 @@
  * Works through the account rows of the other tab, using helpers inherited from OtherTabTest. It
  * covers a password change that sign-in then honours, and a mismatch caught before any request. It
  * also covers a change resent after an expired session forces a new sign-in, a logout that ends
- * the session on the server, and the FAQ and terms pages. Each target screen is built by
- * Robolectric from the intent clickRow returns.
+ * the session on the server, a logout question closed without confirming, and the FAQ and terms
+ * pages. Each target screen is built by Robolectric from the intent clickRow returns.
  */
 package com.melvolin.fintech.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -107,15 +110,43 @@
         // The local session id is cleared as well as the screen closed.
         assertTrue(PropertyUtil.getSessionIdProp().isEmpty());
 
-        // The old session id is sent straight to the profile endpoint with Java's HttpClient,
-        // outside the app, so only the server's own record decides the answer.
-        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+        String answer = askProfile(session);
+        // The body doubles as the failure message, so a failed check shows what the server
+        // returned.
+        assertTrue(answer, answer.contains("\"code\":2006"));
+    }
+
+    /**
+     * Sends the session id straight to the profile endpoint with Java's HttpClient, outside the
+     * app, so only the server's own record decides the answer. Returns the body.
+     */
+    private String askProfile(String session) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                         URI.create(server.apiBaseUrl() + "v2/agent/profile/info"))
                 .POST(HttpRequest.BodyPublishers.ofString("{\"session_id\":\"" + session + "\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        // The body doubles as the failure message, so a failed check shows what the server
-        // returned.
-        assertTrue(answer.body(), answer.body().contains("\"code\":2006"));
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    @Test
+    public void closingTheLogoutQuestionKeepsTheSession() throws Exception {
+        openOtherTab();
+        String session = PropertyUtil.getSessionIdProp();
+        // An empty id would make the comparison further down pass for nothing.
+        assertFalse(session.isEmpty());
+        main.findViewById(R.id.btn_logout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Dialog listeners are called through posted messages, so these are run first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(session, PropertyUtil.getSessionIdProp());
+        // The server must still honour the session, not only the app.
+        String answer = askProfile(session);
+        assertFalse(answer, answer.contains("\"code\":2006"));
     }
 
     private String openPage(int rowId) {
